The header promises that each main-menu entry is walked from the menu and back, but Match (0) only serves as a warm-up in the banner test and entry 3 is never opened at all. Nothing checks that the Venue and Free Apps screens leave no menu item selected, or that a screen still opens properly the second time. The scroll checks also assume every text page opens at offset 0, although that offset is static and shared. Whether that holds depends on test order. Cover every screen entry, twice, and pin down that each team, stadium, history and help page opens at the top.

Today the suite opens entries 1, 2, 4, 5, 6, 7, 8 and 9 in tests of their own. Entry 0 appears only as the first step of the banner test, where `openMenuItem(0)` is followed straight away by `back()` to put the focus on the top banner. Nothing there asserts which screen appeared or what the menu looks like afterwards. Entry 3 is never opened anywhere, and the header does not even name it. It only says "0 Match through 5 Prediction". A Match or entry-3 screen that threw, showed an alert, or left the menu with an item still selected would pass the whole suite.

The "nothing selected" rule, shown as `main.menu.selectedItem == -1`, is asserted after Teams, History and Help, but not after Venue or Free Apps. The venue test ends with BACK out of the text and then `back()`, and stops there. The free-apps test waits for `unnamed.EngineScreen` and goes back without looking at the menu. These are small gaps, but they are exactly the property the teams test calls out: "Coming back from a screen leaves no menu item selected".

The quieter problem is `HelpPage.scrollOffset`. It is static, and `assertScrolls` documents itself as moving it "by 25 from 0". It expects 50 after two DOWNs and 25 after one UP. The help test calls it right after opening its page, and the history test calls it right after a drag that must end at 0. Whichever runs second starts on a page that the first left at 25. It passes only because opening a page puts the offset back to 0. The empty-page check in `textPaneBreaksAtEachMarkerAndScrollsEvenWithNoText` relies on the same reset, since it builds a fresh `HelpPage` and then expects 0. So the suite already depends on this behaviour, but no test states it. JUnit picks its own method order, and a regression would show up as a puzzling off-by-25 failure in whichever scroll test happened to run second, not as a named failure.

I want one test that walks every entry that shows a screen of its own: 0, 1, 2, 3, 4, 6 and 9. I leave out Prediction, which hands a URL to the phone and stays on the menu, and RemoveAds and About, which show alerts. I keep those indexes in a constant next to the shared fields so the list sits beside the layout the header describes. The walk runs twice. A screen that only works on its first showing, or that keeps stale state between visits, then fails with a message naming the entry and the round.

To open an entry I add a helper that waits for that entry's own screen when the file already knows it. Teams waits for the class name `app.TeamFlagScreen`, Venue for `main.venueScreen`, History for the `historyScreen` field, Free Apps for `unnamed.EngineScreen`, and Help for `main.textView`. The helper then returns that screen. I considered simply polling until anything other than `main` is current, in the same way as `waitForAlert`. But the existing tests wait on names for Teams and Free Apps, and a brief intermediate screen would make a generic poll return too early. So the generic poll is only the fallback for 0 and 3, whose screens this file has no handle on. There it also asserts that the screen is not an `Alert`, since an entry meant to show a screen and showing an alert instead is the failure most likely to hide there.

For each entry the walk checks whatever this file already knows about its screen. The teams grid must be showing and at `selectedIndex` 0. The teams test says "From index 0" right after opening, and the banner test says "UP from index 0", so the grid is expected to open at its first flag. The teams test itself leaves the selection at 4 before returning, so the second round would catch a grid that kept it. The venue screen must have `showingList` true. History and help must show their first lines, "T-20 Championship 2008" and "A complete application", with the scroll offset at 0. Every entry must then come back through `back()` with `selectedItem` at -1. That adds the missing checks for Venue and Free Apps, and the first checks of any kind for 0 and 3.

For the shared offset I add a test that crosses pages. It opens Help and runs `assertScrolls`, which leaves the offset at 25. It goes back, opens History and expects 0 and the history text. It scrolls that to 25 as well, goes back to Help and expects 0 again. Under the present suite, a help test that ran before the history test would hand it 25. The history test would then only see 50 after two DOWNs if the page reset itself on opening. With the new test, that reset becomes an assertion of its own, with the page named in the failure.

The same static offset sits behind team and stadium texts, which are opened from within their screens rather than from the menu. So I add two smaller tests. In Teams, RIGHT, DOWN and FIRE open index 4 ("Rajasthani Royul is a"). The test checks offset 0, scrolls to 25 and presses BACK to the grid. It expects the grid with selection still at 4, since the banner test already relies on BACK keeping the grid's index. Then FIRE must reopen the same team at offset 0. In Venue, DOWN and FIRE open "Eden Garden, Kolkata". The test scrolls it and goes back to the list, whose selection the existing tap check already treats as kept. FIRE must then reopen that stadium at offset 0. Both tests end with `back()` and a -1 selection.

Keys in these text views are expected to scroll the page as they do in History and Help. `assertScrolls` is the existing way to say so, and I reuse it rather than writing new numbers. Its 50 and 25 also confirm that each text started at 0 before the keys moved it.

In the venue test I only append the missing `selectedItem` check after its final `back()`. Nothing there is loosened, and the test keeps its tap and list checks as they stand.

Ordering between tests matters because everything shares one MIDlet. Every new test starts from the menu and ends with `back()`, which waits for `main` to be current again, so it leaves the same state the others expect. Entry 0's return puts the focus on the top banner, as the banner test says. The banner test does its own `openMenuItem(0)` first, so whatever focus the walk leaves does not affect it. `openMenuItem(1)` is already used right after banner presses in that test, so opening entries from that state works.

Some details of the types. `Emulator.field` returns a plain object, so the `selectedIndex` checks compare it with a boxed 0 as the existing `assertEquals(4, ...)` does. The offset is an int and compares with `assertEquals(String, long, long)`. Results of `waitForScreen` by name and of `current()` are cast to `Displayable`, as the file already casts them to `TeamFlagScreen` and `Alert`. No new imports are needed, because `Alert`, `Displayable` and `Callable` are already imported.

Finally, the header comment gets two more sentences. One says every screen entry is walked twice in one pass. The other says each text page, whether opened from the menu, the grid or the list, must start at the top. The existing sentences remain true and stay as they are.

@@ -3,7 +3,9 @@
  * what it leaves behind, such as the menu's selection or the ads' state. Default layout indexes
  * are used: 0 Match through 5 Prediction, 6 FreeApps, 7 RemoveAds, 8 About, 9 Help. Text pages are
  * read through the lines field of the text view's current HelpPage, and alerts are found by
- * polling the current screen.
+ * polling the current screen. Every entry that shows a screen of its own is also walked twice in
+ * one pass, and every text page, whether opened from the menu, the teams grid or the venue list,
+ * must start with the static scroll offset at the top.
  */
 package app;
 
@@ -33,6 +35,12 @@
 public class ScreensTest {
     static StartMidlet midlet;
     static MainCanvas main;
+
+    /**
+     * Entries that show a screen of their own; Prediction hands a page to the phone, and RemoveAds
+     * and About show alerts.
+     */
+    static final int[] SCREEN_ENTRIES = {0, 1, 2, 3, 4, 6, 9};
 
     @BeforeClass
     public static void startToMenu() throws Exception {
@@ -66,6 +74,40 @@
         return (Alert) Emulator.current();
     }
 
+    /**
+     * Opens a menu entry that shows a screen of its own and returns that screen once it is
+     * current. Entries whose screen is known wait for exactly that one; Match and entry 3 wait for
+     * whatever replaces the menu, which must not be an alert.
+     */
+    static Displayable openScreen(final int index) throws Exception {
+        Emulator.openMenuItem(index);
+        switch (index) {
+            case 1:
+                return (Displayable) Emulator.waitForScreen("app.TeamFlagScreen");
+            case 2:
+                Emulator.waitForScreen(main.venueScreen);
+                return main.venueScreen;
+            case 4:
+                Displayable history = (Displayable) Emulator.field(main, "historyScreen");
+                Emulator.waitForScreen(history);
+                return history;
+            case 6:
+                return (Displayable) Emulator.waitForScreen("unnamed.EngineScreen");
+            case 9:
+                Emulator.waitForScreen(main.textView);
+                return main.textView;
+            default:
+                Emulator.waitFor("a screen other than the menu", new Callable<Boolean>() {
+                    public Boolean call() {
+                        return Emulator.current() != main;
+                    }
+                });
+                Displayable shown = (Displayable) Emulator.current();
+                assertFalse("menu entry " + index + " opens a screen, not an alert", shown instanceof Alert);
+                return shown;
+        }
+    }
+
     @Test
     public void teamsGridOpensTheSelectedTeamsText() throws Exception {
         Emulator.openMenuItem(1);
@@ -86,6 +128,31 @@
         assertTrue(teams.showingGrid);
         back();
         // Coming back from a screen leaves no menu item selected, shown as -1.
+        assertEquals(-1, main.menu.selectedItem);
+    }
+
+    @Test
+    public void aTeamsTextOpensAtTheTopEachTime() throws Exception {
+        // The scroll offset is static and shared by every page, so a text opened again from the
+        // grid must start at the top however far the last one was scrolled.
+        Emulator.openMenuItem(1);
+        TeamFlagScreen teams = (TeamFlagScreen) Emulator.waitForScreen("app.TeamFlagScreen");
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertFalse(teams.showingGrid);
+        assertEquals(0, HelpPage.scrollOffset);
+        assertScrolls();
+        Emulator.key(Emulator.BACK);
+        // BACK keeps the grid's selection, so FIRE opens the same team again.
+        assertTrue(teams.showingGrid);
+        assertEquals(4, Emulator.field(teams, "selectedIndex"));
+        Emulator.key(Emulator.FIRE);
+        assertFalse(teams.showingGrid);
+        assertEquals(0, HelpPage.scrollOffset);
+        assertTrue(pageLines()[0].startsWith("Rajasthani Royul is a"));
+        Emulator.key(Emulator.BACK);
+        back();
         assertEquals(-1, main.menu.selectedItem);
     }
 
@@ -108,6 +175,29 @@
         assertFalse(venue.showingList);
         Emulator.key(Emulator.BACK);
         back();
+        assertEquals(-1, main.menu.selectedItem);
+    }
+
+    @Test
+    public void aStadiumsTextOpensAtTheTopEachTime() throws Exception {
+        // As with the teams, the list keeps its selection, and the reopened text starts at the top.
+        Emulator.openMenuItem(2);
+        VenueCanvas venue = main.venueScreen;
+        Emulator.waitForScreen(venue);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertFalse(venue.showingList);
+        assertEquals(0, HelpPage.scrollOffset);
+        assertScrolls();
+        Emulator.key(Emulator.BACK);
+        assertTrue(venue.showingList);
+        Emulator.key(Emulator.FIRE);
+        assertFalse(venue.showingList);
+        assertEquals(0, HelpPage.scrollOffset);
+        assertTrue(pageLines()[0].startsWith("Eden Garden, Kolkata"));
+        Emulator.key(Emulator.BACK);
+        back();
+        assertEquals(-1, main.menu.selectedItem);
     }
 
     @Test
@@ -137,6 +227,28 @@
         // Called directly; one call adds one to the private tick.
         main.textView.updateTick();
         assertEquals(ticks + 1, Emulator.field(main.textView, "tick"));
+    }
+
+    @Test
+    public void textPagesOpenAtTheTopAfterAnotherPageWasScrolled() throws Exception {
+        // assertScrolls starts from an offset of 0, so each page opened from the menu must put the
+        // static offset back to the top, whichever page scrolled it before.
+        Emulator.openMenuItem(9);
+        Emulator.waitForScreen(main.textView);
+        assertScrolls();
+        back();
+        Emulator.openMenuItem(4);
+        Emulator.waitForScreen((Displayable) Emulator.field(main, "historyScreen"));
+        assertEquals(0, HelpPage.scrollOffset);
+        assertTrue(pageLines()[0].startsWith("T-20 Championship 2008"));
+        assertScrolls();
+        back();
+        Emulator.openMenuItem(9);
+        Emulator.waitForScreen(main.textView);
+        assertEquals(0, HelpPage.scrollOffset);
+        assertTrue(pageLines()[0].startsWith("A complete application"));
+        back();
+        assertEquals(-1, main.menu.selectedItem);
     }
 
     @Test
@@ -223,6 +335,35 @@
     }
 
     @Test
+    public void everyScreenEntryOpensItsOwnScreenAndComesBackWithNothingSelected() throws Exception {
+        // Twice over, so an entry that only works the first time it is shown fails as well.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
+                int index = SCREEN_ENTRIES[i];
+                String entry = "menu entry " + index + ", round " + round;
+                Displayable shown = openScreen(index);
+                assertSame(entry + " is current", shown, Emulator.current());
+                if (index == 1) {
+                    // The grid opens at its first flag, whatever was selected on the last visit.
+                    TeamFlagScreen teams = (TeamFlagScreen) shown;
+                    assertTrue(entry, teams.showingGrid);
+                    assertEquals(entry, 0, Emulator.field(teams, "selectedIndex"));
+                } else if (index == 2) {
+                    assertTrue(entry, main.venueScreen.showingList);
+                } else if (index == 4) {
+                    assertTrue(entry, pageLines()[0].startsWith("T-20 Championship 2008"));
+                    assertEquals(entry, 0, HelpPage.scrollOffset);
+                } else if (index == 9) {
+                    assertTrue(entry, pageLines()[0].startsWith("A complete application"));
+                    assertEquals(entry, 0, HelpPage.scrollOffset);
+                }
+                back();
+                assertEquals(entry + " leaves nothing selected", -1, main.menu.selectedItem);
+            }
+        }
+    }
+
+    @Test
     public void removeAdsIsNotPaidSoTheBannersStay() throws Exception {
         // RemoveAds is answered as unpaid, so afterwards the ads stay enabled.
         Emulator.openMenuItem(7);
